When a list is synced and none of its items fits entirely on screen, for example because each one is taller than the viewport, the stored position is not updated and keeps whatever value it had before. The listener can then be handed a stale place in the list. In that situation the item occupying most of the visible area should be recorded. Lists that do have a fully visible item must behave as they do today.

The list sync branch asks the layout manager for `findFirstCompletelyVisibleItemPosition()` and calls `controller.positionState.setPosition` only when the answer is not -1. The -1 guard is right for an empty list, but the same value also comes back when items are on screen and every one of them is clipped. Tall rows make that an ordinary state, and so does a short viewport. The branch then goes on to `ListStateHelper.applyState` with a snapshot from the same position state, so the listener probably receives a position the user has already scrolled away from.

The simplest fallback would be `findFirstVisibleItemPosition()`, but with large items that often names a row of which only a sliver remains at the top. I prefer to compare how much of each partly visible item is showing and take the largest, keeping the earlier item on a tie. The fully visible check stays first and returns straight away, so any list that yields a position today yields the same one afterwards. The measurement needs a loop and some bounds arithmetic, which would crowd the branch, so it goes in a private static helper that takes the `LinearLayoutManager`.

Take a vertical list 1000 pixels high with no padding, where item 4 spans -700 to 300 and item 5 spans 300 to 1500. At present the lookup gives -1 and the stored position stays, say, at 2. With the fallback, item 4 shows 300 pixels and item 5 shows 700, so 5 is stored. If instead item 2 spans -200 to 200 and item 3 spans 200 to 700, item 3 is fully visible and both versions store 3.

Some cases need care. The list may scroll horizontally, so the helper reads the orientation and measures left to right or top to bottom accordingly. Padding is excluded from the visible area, because a row that shows only behind the padding should not win. Decorated bounds are used so that item decorations count as part of the item. When nothing is laid out, or nothing shows inside the padded area, the result is still -1 and the guard keeps the stored position. The cast to `LinearLayoutManager` remains as unchecked as before, so the requirement on the layout manager does not change. The comment saying that only fully visible items count becomes false and has to be reworded, and `firstPosition` is no longer an accurate name for the value.

I know that a clips grid item component builds this task with selector 28. Its constructor call needs no change, and it gets a different stored position only when no item is fully visible. A test should pin down the two layouts above, a tie that resolves to the earlier item, a horizontal list, and an empty list that leaves the stored position untouched.

@@ -16,6 +16,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Point;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.activity.ComponentActivity;
@@ -119,6 +120,41 @@
             this.text = str;
             this.handler = function2;
         }
+    }
+
+    /**
+     * Returns the first fully visible position. When no item fits entirely, returns the position
+     * that shows the most along the scroll axis, the earlier one on a tie, or -1 when no item
+     * shows inside the list's padding.
+     */
+    private static int findAnchorPosition(LinearLayoutManager layoutManager) {
+        int position = layoutManager.findFirstCompletelyVisibleItemPosition();
+        if (position != -1) {
+            return position;
+        }
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first == -1) {
+            return -1;
+        }
+        int last = layoutManager.findLastVisibleItemPosition();
+        boolean vertical = layoutManager.getOrientation() == LinearLayoutManager.VERTICAL;
+        int start = vertical ? layoutManager.getPaddingTop() : layoutManager.getPaddingLeft();
+        int end = vertical ? layoutManager.getHeight() - layoutManager.getPaddingBottom()
+                : layoutManager.getWidth() - layoutManager.getPaddingRight();
+        int largestExtent = 0;
+        for (int i = first; i <= last; i++) {
+            View child = layoutManager.findViewByPosition(i);
+            if (child != null) {
+                int childStart = vertical ? layoutManager.getDecoratedTop(child) : layoutManager.getDecoratedLeft(child);
+                int childEnd = vertical ? layoutManager.getDecoratedBottom(child) : layoutManager.getDecoratedRight(child);
+                int extent = Math.min(childEnd, end) - Math.max(childStart, start);
+                if (extent > largestExtent) {
+                    largestExtent = extent;
+                    position = i;
+                }
+            }
+        }
+        return position;
     }
 
     @Override
@@ -508,10 +544,11 @@
                     String str = this.text;
                     RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
                     // Requires a LinearLayoutManager or a subclass, since the cast is unchecked.
-                    // Only fully visible items count here, unlike the grid branch.
-                    int firstPosition = ((LinearLayoutManager) layoutManager).findFirstCompletelyVisibleItemPosition();
-                    if (firstPosition != -1) {
-                        controller.positionState.setPosition(firstPosition);
+                    // A fully visible item is preferred; if every item is clipped, the one showing
+                    // the most is used.
+                    int anchorPosition = findAnchorPosition((LinearLayoutManager) layoutManager);
+                    if (anchorPosition != -1) {
+                        controller.positionState.setPosition(anchorPosition);
                     }
                     ListPositionState positionState = controller.positionState;
                     ListStateHelper.applyState(listener, positionState, positionState.source.snapshot());
